When the cloud coupon list is refreshed while it is already on screen, every opened coupon group closes and the list jumps back to the first row. Someone halfway down a long wallet, with a group open to see its downloads, has to scroll back and open it again.

After a refresh, groups that were open should still be open and the list should return to the coupon that was at the top, even if coupons have moved. Coupons that are gone are ignored, and a list sitting at its very top stays there. A coupon now down to one download stays closed, since tapping it opens the offer directly.

The cause sits in the branch that runs when the adapter already exists. It calls `resetAdapter()`, refills the rows and then calls `listView.setAdapter(listAdapter)`. On an `ExpandableListView`, setting an adapter starts a fresh expansion state and a fresh scroll position, even when the object passed in is the one already attached. Nothing around that call records which groups were open or where the user was, so both are lost on every rebuild.

The tempting small fix is to drop the second `setAdapter` and only notify observers. I don't want that, because the view would then have to match old groups to new ones after the rows have been replaced. That matching depends on the adapter's group ids, and whether those are stable still has to be checked. Refilling and then restoring state explicitly works either way and leaves the rebuild sequence as it is.

The next question is what to remember. Group indexes are the obvious choice, but a refresh can bring a new coupon in or take a used one out, and then index 3 means a different coupon. I key on the id of the group's first offer info, the same element the delete code just below uses to tell the server which offer is meant. I expect that id to be unique per row in the wallet, which is worth confirming. If two rows shared one, both would reopen, which is harmless.

Take a wallet with offers 11, 12 and 13, each with three downloads, where 12 is open and its row is at the top of the screen. Today the refill ends with all three closed and 11 at the top. With the new lines, `getExpandedOfferIds` gives a list holding 12 and `getTopOfferId` gives 12. If the refreshed wallet is 10, 11, 12, 13, `restoreListState` finds 12 at index 2, expands that group and selects it. Remembering index 1 would have opened 11 instead.

Order matters at both ends. The state has to be read before `resetAdapter()`, since afterwards the old rows, and their ids, are no longer there to ask. It has to be put back after `setAdapter`, since that call is what wipes it. Within the restore, all groups are expanded first and the selection is made last, so that `setSelectedGroup` works out its flat position with the reopened children already counted.

The scroll position needs one exception. If the first visible flat position is 0, I remember nothing and let the list start at its top as it does now. Otherwise a coupon that arrives above the old first row would be pushed just out of sight, which is the row a person refreshing most likely wants to see. When the top visible row is a child, I return to its group's header and not to the exact child. Downloads inside a group can change as well, so the header is the steadier anchor, and I accept the small shift.

One interaction with `onGroupClick` needs care. A collapsed group whose first offer exists and has at most one download never expands on a tap; it fetches branches instead. Suppose offer 12 was open with two downloads and the refresh brings it back with one. Reopening it blindly would put the list in a state the user cannot reach by tapping, and the next tap would only close it. So the restore skips such groups. I move the condition into `opensOfferDirectly` and use it in both places, so the two cannot drift apart; for taps it is the same null check and the same `<=1` comparison as before.

A few inputs could trip the new code. A group with an empty offer info array has no id, so `getGroupOfferId` returns `NO_OFFER_ID` and the restore passes over it. `getExpandableListPosition` may yield a null position, for which the group index is negative, and `getTopOfferId` treats that as nothing to remember. If the remembered top coupon is gone, no group matches and the list starts at its top, which is today's behaviour. An open group that is gone simply finds no match.

I leave the first build alone, because there is no earlier state to carry over when the adapter is null. I also keep the remembered ids in local variables and not in fields: they only mean something between the reset and the refill, and a field could carry stale ids into a later refresh.

A test should refill the list with an extra coupon in front and assert that the open group follows its offer and not its index. Further cases worth pinning are a removed open coupon, one that falls from two downloads to one and stays closed, and a list at flat position 0 that still shows its first row afterwards. Taps on collapsed groups with one and with three downloads should be checked too, since `onGroupClick` now goes through the shared condition.

@@ -58,6 +58,10 @@
 	 * Radius sent only with the sync command; the branches request uses Settings.radius instead.
 	 */
 	private static final int RADIUS = 15;
+	/**
+	 * Marks that there is no offer to look for when the list state is restored.
+	 */
+	private static final long NO_OFFER_ID = -1L;
 	private Button bUse;
 	/**
 	 * Offer whose branches are being fetched. onGroupClick or onChildClick sets it before
@@ -178,6 +182,9 @@
 					listView.setAdapter(listAdapter);
 				}else{
 					L.d("ActMyWallet", "ActivityResult","adapter is not NULL");
+					// Read before the reset, while the old rows can still be asked for their ids.
+					ArrayList<Long> expandedIds = getExpandedOfferIds();
+					long topId = getTopOfferId();
 					listAdapter.resetAdapter();
 					listAdapter.setHandler(smallHandler);
 					/*
@@ -189,6 +196,7 @@
 					}
 					listView.setFocusable(false);
 					listView.setAdapter(listAdapter);
+					restoreListState(expandedIds, topId);
 				}
 				// Showing the list and hiding the filler undoes any earlier filler state, such as
 				// a timeout.
@@ -201,6 +209,63 @@
 		}else{
 			setFillerNoCoupons();
 		}
+	}
+	
+	/**
+	 * Id that identifies a group across refreshes, as its position may change.
+	 */
+	private long getGroupOfferId(int groupPosition){
+		MultipleOffers offer = listAdapter.getItem(groupPosition).getVenue();
+		if(offer.getOffersInfo().length<1){
+			return NO_OFFER_ID;
+		}
+		return offer.getOffersInfo()[0].getId();
+	}
+	
+	private ArrayList<Long> getExpandedOfferIds(){
+		ArrayList<Long> expandedIds = new ArrayList<Long>();
+		for(int i=0; i<listAdapter.getGroupCount(); i++){
+			if(listView.isGroupExpanded(i)){
+				expandedIds.add(getGroupOfferId(i));
+			}
+		}
+		return expandedIds;
+	}
+	
+	private long getTopOfferId(){
+		int firstVisible = listView.getFirstVisiblePosition();
+		int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(firstVisible));
+		// A list at its very top stays there, so coupons added above the old first row are seen.
+		if(firstVisible<1 || group<0){
+			return NO_OFFER_ID;
+		}
+		return getGroupOfferId(group);
+	}
+	
+	private void restoreListState(ArrayList<Long> expandedIds, long topId){
+		int topGroup = -1;
+		for(int i=0; i<listAdapter.getGroupCount(); i++){
+			long offerId = getGroupOfferId(i);
+			if(offerId!=NO_OFFER_ID){
+				if(expandedIds.contains(offerId) && !opensOfferDirectly(listAdapter.getItem(i).getVenue())){
+					listView.expandGroup(i);
+				}
+				if(offerId==topId){
+					topGroup = i;
+				}
+			}
+		}
+		// Selected last, so the children of reopened groups count in the scroll position.
+		if(topGroup>=0){
+			listView.setSelectedGroup(topGroup);
+		}
+	}
+	
+	/**
+	 * True when a tap on the collapsed group opens the offer instead of expanding the group.
+	 */
+	private boolean opensOfferDirectly(MultipleOffers venue){
+		return venue.getFirstOffer()!=null && venue.getFirstOffer().getNumberOfDownloads()<=1;
 	}
 	
 	private void deleteOfferFromWallet(int parentPosition, int childPosition){
@@ -533,7 +598,7 @@
 		// normally.
 		if(!(listAdapter.getItem(groupPosition).isExpanded())){
 			
-			if(listAdapter.getItem(groupPosition).getVenue().getFirstOffer()!=null && listAdapter.getItem(groupPosition).getVenue().getFirstOffer().getNumberOfDownloads()<=1){
+			if(opensOfferDirectly(listAdapter.getItem(groupPosition).getVenue())){
 				
 				multipleOffer = listAdapter.getItem(groupPosition).getVenue();
 
